Booking from the mobile trip request list can fail without any message. This happens when the booking platform is missing or unrecognised, either on the user's business whitelist row or on the business type of the selected trip request bill. The bill passes every check, the user presses book, and no page opens and no message appears, so it looks broken. Both booking entry points, the "yrpg_book" button and the "yrpg_whitebook" toolbar item, should stop the action up front with a clear tip that says which setting is missing.

Today both "before" handlers do only two jobs. If the current user has an enabled row in "er_businesswhitelist", the handler returns at once. It does that through `QueryServiceHelper.exists` and looks at nothing else. For everyone else it checks that exactly one row is selected. It then loads the request bill with the fields "isloan,billstatus,applier.id" and cancels unless the bill is on loan, the applier is on the no-approval whitelist, or the status is "E". Once those checks pass, the event goes on to the click handlers. They pick a page from a platform code: "A" leads to `openHly`, "B" leads to `handleBookingBill`.

The gap is in that platform code. The routing in `click` and `itemClick` probably knows only "A" and "B", and it has no fallback branch. A blank platform or any other code means the click handler just finishes with nothing shown. The "before" handlers never look at the platform, so nothing upstream catches this either. The whitelist check only tests that a row exists, not what the row says. The bill check never reads `yrpg_bgtype.yrpg_platform` at all. So the one place that can cancel with a tip lets the case through, and the place that acts on it stays silent.

I want to reject the action in the "before" handlers, where the other rejections already happen. That keeps one pattern: `evt.setCancel(true)`, then `showTipNotification` with a loadKDString message, then return. A user who sees "approval required" on one click and "no platform configured" on the next gets both in the same way.

The obvious alternative is an else branch in `click` and `itemClick` that shows an error when the platform is neither A nor B. I rejected that for two reasons. First, it would have to appear in four places, since each click handler has a whitelist branch and a bill branch. Second, by then the event is no longer cancellable, so the check would sit beside the rest of the validation instead of with it. The click handlers also run extra lookups (the cached user, the whitelist again, the bill again) before they find out they can't proceed. Checking in the "before" handlers avoids that work.

For the whitelist branch I swap the `exists` call for a `queryOne` on the same entity with the same two filters, selecting "yrpg_platform,user,enble". That is the same query the click handlers probably run. Using the same filters and fields keeps the "before" check and the later routing reading the same row, even when several enabled rows exist for the user. A null result plays the role `exists == false` played, so users without a row still take the `else` path unchanged. A non-null row with a supported platform still returns at once, as before. A non-null row with an unsupported platform now cancels with its own tip and then returns.

For the bill branch I add `yrpg_bgtype.yrpg_platform` to the fields of the existing `er_tripreqbill` query rather than running a second query. The new platform check goes after the approval check. An unapproved bill with a missing platform therefore still shows the approval message first, as today. The platform message only appears once the approval rules are met. This keeps the existing messages and their order for every case that worked before.

Two different messages seem right, because the fix lies in different places. A whitelisted user has to have the platform set on their whitelist row. A regular user needs the business type of the bill configured. I give them new resource keys under this plugin's own name in the same "fi-er-formplugin" project, so the existing keys such as "TripReqBillBookList_2" keep their meaning.

The definition of "supported" should live in one place: a small private `isSupportedPlatform` beside `handleBookingBill`, returning true only for "A" or "B". It compares with `"A".equals(platform)`, so a null from a blank field is simply unsupported and never throws. An empty string also fails both comparisons. If a third platform is added later, this method and the routing in the click handlers must change together. I say so in its comment.

Edge cases. A whitelisted user with no row selected used to pass `beforeClick`, and `click` then did nothing because of its selection guard. With a supported platform that stays exactly the same. With an unsupported one the user now gets the whitelist tip, which is more useful than silence. On the toolbar side there is no selection guard in `itemClick`, and the whitelisted path there never reads a row, so nothing changes for it except the new cancel. For non-whitelisted users the selection checks still run before the bill is loaded. Row 0 is therefore still the only bill read.

Two examples. First, a regular user selects one bill with billstatus "E", isloan false, and a business type whose platform is blank. Today `beforeClick` lets it through, `click` finds neither "A" nor "B", and nothing appears. Afterwards `beforeClick` cancels and shows the bill-platform tip. Second, a user whose whitelist row has platform "B" presses "yrpg_whitebook". Before and after alike, the handler returns early and the booking page opens with "dotneedreqbill" and the employee number.

The same change has to be made in `beforeClick` and `beforeItemClick`. The class comment promises that both entry points apply the same rules, and the toolbar handler's comment says it applies the same rules as `beforeClick`. I update the comment above the whitelist check in `beforeClick`, because "skips every check below" is now only true when the platform is supported. Nothing else changes for callers. The test that opens this plugin with a null argument only opens it, so neither changed handler is named there.

A test should cover these cases: a whitelisted user with platform "A" is not cancelled; a whitelisted user with platform null or "C" is cancelled with the whitelist message; an approved bill with platform "B" is not cancelled; an approved bill with a blank platform is cancelled with the bill message; an unapproved bill with a blank platform still gets the approval message. Each case should be run through both the button and the toolbar item.

@@ -60,9 +60,14 @@
         Long userId = RequestContext.get().getCurrUserId();
         if("yrpg_book".equals(itemKey)){
             // A user with an enabled "er_businesswhitelist" row skips every check below, including
-            // the selection check.
-            boolean exists = QueryServiceHelper.exists("er_businesswhitelist", new QFilter[]{new QFilter("user", QCP.equals, userId),new QFilter("enble", QCP.equals, Boolean.TRUE)});
-            if (exists) {
+            // the selection check, as long as that row names a platform click can route to.
+            // Otherwise the event is cancelled, because click would open nothing.
+            DynamicObject whitelist = QueryServiceHelper.queryOne("er_businesswhitelist", "yrpg_platform,user,enble", new QFilter[]{new QFilter("user", QCP.equals, userId),new QFilter("enble", QCP.equals, Boolean.TRUE)});
+            if (whitelist != null) {
+                if (!isSupportedPlatform(whitelist.getString("yrpg_platform"))) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("出差业务白名单未配置预订平台，无法预订。", "OpenBusinessTravelMobBillPlugin_0", "fi-er-formplugin", new Object[0]));
+                }
                 return;
             }else{
                 // Only users without a whitelist row reach this point. Exactly one bill must be
@@ -79,7 +84,7 @@
                 }
 
                 Long pkId = (Long)selectedRows.get(0).getPrimaryKeyValue();
-                DynamicObject reqObject = QueryServiceHelper.queryOne("er_tripreqbill", "isloan,billstatus,applier.id", new QFilter[]{new QFilter("id", QCP.equals, pkId)});
+                DynamicObject reqObject = QueryServiceHelper.queryOne("er_tripreqbill", "isloan,billstatus,applier.id,yrpg_bgtype.yrpg_platform", new QFilter[]{new QFilter("id", QCP.equals, pkId)});
                 Boolean isNoApprovabook = CommonServiceHelper.noApprovaWhiteList(reqObject.getLong("applier.id"), "1");
                 String status = reqObject.getString("billstatus");
                 boolean isloan = reqObject.getBoolean("isloan");
@@ -89,6 +94,13 @@
                 if (!isloan&&!isNoApprovabook&&!"E".equals(status)){
                     evt.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("出差申请单审批通过才可以预订。", "TripReqBillBookList_2", "fi-er-formplugin", new Object[0]));
+                    return;
+                }
+                // The bill's business type must name a platform click can route to, otherwise
+                // click would open nothing and show nothing.
+                if (!isSupportedPlatform(reqObject.getString("yrpg_bgtype.yrpg_platform"))) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("出差申请单的业务类型未配置预订平台，无法预订。", "OpenBusinessTravelMobBillPlugin_1", "fi-er-formplugin", new Object[0]));
                     return;
                 }
             }
@@ -159,8 +171,12 @@
         Long userId = RequestContext.get().getCurrUserId();
         // Same rules as beforeClick, applied to the toolbar item.
         if("yrpg_whitebook".equals(itemKey)){
-            boolean exists = QueryServiceHelper.exists("er_businesswhitelist", new QFilter[]{new QFilter("user", QCP.equals, userId),new QFilter("enble", QCP.equals, Boolean.TRUE)});
-            if (exists) {
+            DynamicObject whitelist = QueryServiceHelper.queryOne("er_businesswhitelist", "yrpg_platform,user,enble", new QFilter[]{new QFilter("user", QCP.equals, userId),new QFilter("enble", QCP.equals, Boolean.TRUE)});
+            if (whitelist != null) {
+                if (!isSupportedPlatform(whitelist.getString("yrpg_platform"))) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("出差业务白名单未配置预订平台，无法预订。", "OpenBusinessTravelMobBillPlugin_0", "fi-er-formplugin", new Object[0]));
+                }
                 return;
             }else{
                 if (selectedRows.size() == 0) {//OpenHlyByUserInfoListPlugin_0
@@ -175,13 +191,18 @@
                 }
 
                 Long pkId = (Long)selectedRows.get(0).getPrimaryKeyValue();
-                DynamicObject reqObject = QueryServiceHelper.queryOne("er_tripreqbill", "isloan,billstatus,applier.id", new QFilter[]{new QFilter("id", QCP.equals, pkId)});
+                DynamicObject reqObject = QueryServiceHelper.queryOne("er_tripreqbill", "isloan,billstatus,applier.id,yrpg_bgtype.yrpg_platform", new QFilter[]{new QFilter("id", QCP.equals, pkId)});
                 Boolean isNoApprovabook = CommonServiceHelper.noApprovaWhiteList(reqObject.getLong("applier.id"), "1");
                 String status = reqObject.getString("billstatus");
                 boolean isloan = reqObject.getBoolean("isloan");
                 if (!isloan&&!isNoApprovabook&&!"E".equals(status)){
                     evt.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("出差申请单审批通过才可以预订。", "TripReqBillBookList_2", "fi-er-formplugin", new Object[0]));
+                    return;
+                }
+                if (!isSupportedPlatform(reqObject.getString("yrpg_bgtype.yrpg_platform"))) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("出差申请单的业务类型未配置预订平台，无法预订。", "OpenBusinessTravelMobBillPlugin_1", "fi-er-formplugin", new Object[0]));
                     return;
                 }
             }
@@ -263,6 +284,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Whether click and itemClick can route the given platform code: "A" opens the page built by
+     * openHly, "B" opens the booking page through handleBookingBill. A null or empty code, or any
+     * other value, is not supported. Keep this in step with the routing in click and itemClick.
+     */
+    private boolean isSupportedPlatform(String platform) {
+        return "A".equals(platform) || "B".equals(platform);
+    }
     private void handleBookingBill(String key, Map<String, Object> paraMap) {
         // 预订
         IFormView view = this.getView();
